The four built-in home tabs have no single definition. Each tab's animation file is written once in the tab list and again in the animation lookup, and its route path, link target and color each sit in a separate tag-by-tag chain. Changing an animation or adding a tab means editing several methods in step, and nothing catches a forgotten one. Please make each built-in tab's fixed properties live in one place that all these lookups draw on. Every lookup must keep returning exactly what it returns today, including for empty and unknown tags.

The manager answers several questions about a tag: which animation it plays, which color it uses, which route path it reports, and which incoming uri leads to it. Today each answer is worked out in its own chain of comparisons, one tab at a time. What a tab is can only be learned by reading all of those chains together.

The clearest symptom is the animation file. getTabs creates the home entry with "lottie_res_find.json", and getLottieRes returns the same literal for the same tag, and the other three built-in tabs repeat the pattern. If somebody changes the course animation in getTabs and misses getLottieRes, the list and the lookup disagree, the code still compiles, and the mismatch only shows as a wrong animation wherever the lookup is used.

The other properties are written only once each, but they have the same weakness in a milder form. A new built-in tab needs a branch in getTagByUri, one in getLottieRes, possibly one in getTabColor and one in getRoutePath. The fallbacks hide an omission: a missing branch gives null, 0 or the home tag rather than an obvious failure.

So I want one definition per tab, holding its tag, animation file, route path, color resource and home path. A private nested enum, FixedTab, suits this well. Its constants are a closed set with a declared order, the compiler insists on every constructor argument, and an abstract method forces each constant to supply its home path. Forgetting a property then becomes a compile error.

I considered only pulling the animation names out into string constants. That would cure the literal duplication, but the four chains would remain and a new tab would still have to be threaded through each of them. I also considered a map per property, which merely moves the scattering into static fields. Keeping the facts of one tab side by side is the point, so the enum is the better fit.

The home path deserves some care. getTagByUri asks HomeTabFragment, OnlineCollegeFragment.Companion, MateCircleRoutePath and PersonalFragment for their uris only while it is comparing, and stops at the first match. If I passed those paths as constructor arguments, merely building the tab list would touch all four classes. Making homePath() a method on each constant keeps that access at lookup time, and walking values() keeps the order home, course, dynamic, personal.

The comparison itself should stay TextUtils.equals rather than become a plain equals call. uri.getPath() can return null for an opaque uri such as a mailto one, and TextUtils.equals accepts null on either side. With the same helper and the same order, a null path is treated exactly as it is now, and an unmatched one still ends at Home_Tag.

The route path is a little different, because HomeTabFragment.routePath becomes a constructor argument and is therefore read once, when the enum is initialised, instead of on every getRoutePath call. That is equivalent as long as the field never changes. It is probably a constant, given its role as a route, but it is worth confirming that it is final.

For color I store a resource id, not a resolved color. ResUtils.getColor probably needs the application's resources to be ready, and the resolved value could also vary with configuration, so resolving it in an enum constructor would be a mistake. Zero marks a tab without a color. getTabColor returns 0 for that and for an unknown tag, and only calls ResUtils.getColor when there is a real id, which matches the present behaviour of resolving yellow_100 for dynamic and personal alone.

Three inputs make the equivalence concrete. For "COURSE_TAG", getLottieRes now passes the home comparison, matches the second and returns "lottie_res_course.json"; getTabColor matches no case and returns 0. With the table, forTag finds COURSE, whose lottieRes is the same string and whose colorRes is 0, so the answers are identical. For "DYNAMIC_TAG", getRoutePath returns "/home/learngroup" both before and after.

The other input is a tag outside the four, say "PROMO_TAG", which could belong to the extra tab that getTabs reads from stored JSON. At present getLottieRes and getRoutePath fall through to null and getTabColor to 0. forTag returns null for it, and each method turns that into the same null or 0. The extra tab stays out of the enum on purpose, since its content is stored data rather than something this class defines. Empty tags still return early, before the table is consulted.

In getTabs I keep the explicit sequence instead of looping over the enum. The extra tab belongs between course and dynamic, and a loop would need a special case in the middle to express that. Asking each constant for its entry reads just as plainly. newTab() builds a fresh HDTab on every call, as the present lines do, so if a consumer happens to modify an entry it cannot leak into a later list.

Nothing changes for users of the class. HDHomeFragmentAssistant obtains the manager through HDCustomerHomeFragmentManager.create(), and neither that factory nor any public signature is affected. The enum is private, so it adds nothing to the surface, and it needs no import, because Uri, TextUtils, HDTab and the fragment classes are already used here. I limit the table to static facts; live state and fragment instances have a lifecycle of their own and do not belong in shared constants.

A test should pin down the results per tag rather than the table itself. For each of the four tags I would check the animation, the route path and whether a color is resolved, then check an empty tag and an unknown one, where "" and null must remain distinct for the two string lookups. It should also check that every built-in entry in getTabs sits in its current order with the extra tab at index 2 when one is stored, and that each tab's home uri maps back to its own tag while a foreign path maps to home.

@@ -39,6 +39,76 @@
     private static final String Course_Tag = "COURSE_TAG";
     private static final String Dynamic_Tag = "DYNAMIC_TAG";
     private static final String Personal_Tag = "PERSONAL_TAG";
+
+    /**
+     * The built-in tabs in display order, each with all of its fixed properties. The optional
+     * extra tab is stored data and has no entry here.
+     */
+    private enum FixedTab {
+        HOME(Home_Tag, "lottie_res_find.json", HomeTabFragment.routePath, 0) {
+            @Override
+            String homePath() {
+                return HomeTabFragment.homeUri.getPath();
+            }
+        },
+        COURSE(Course_Tag, "lottie_res_course.json", "/home/course", 0) {
+            @Override
+            String homePath() {
+                return OnlineCollegeFragment.Companion.getHomeUri().getPath();
+            }
+        },
+        DYNAMIC(Dynamic_Tag, "lottie_res_learninggroup.json", "/home/learngroup", R.color.yellow_100) {
+            @Override
+            String homePath() {
+                return MateCircleRoutePath.homeUri.getPath();
+            }
+        },
+        PERSONAL(Personal_Tag, "lottie_res_mine.json", "/home/mine", R.color.yellow_100) {
+            @Override
+            String homePath() {
+                return PersonalFragment.homeUri.getPath();
+            }
+        };
+
+        final String tag;
+        final String lottieRes;
+        final String routePath;
+        // A color resource id, or 0 for a tab without a color of its own.
+        final int colorRes;
+
+        FixedTab(String tag, String lottieRes, String routePath, int colorRes) {
+            this.tag = tag;
+            this.lottieRes = lottieRes;
+            this.routePath = routePath;
+            this.colorRes = colorRes;
+        }
+
+        // A method rather than a field, so the uri is only read while a uri is being matched.
+        abstract String homePath();
+
+        HDTab newTab() {
+            return new HDTab(tag, lottieRes);
+        }
+
+        static FixedTab forTag(String tag) {
+            for (FixedTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static FixedTab forPath(String path) {
+            for (FixedTab tab : values()) {
+                if (TextUtils.equals(tab.homePath(), path)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private HomeTabFragment homeFragment;
     /**
      * Held as the base type because each may be either a web-page fragment or the native one,
@@ -62,20 +132,8 @@
         if (uri == null) {
             return Home_Tag;
         }
-        String path = uri.getPath();
-        if (TextUtils.equals(HomeTabFragment.homeUri.getPath(), path)) {
-            return Home_Tag;
-        }
-        if (TextUtils.equals(OnlineCollegeFragment.Companion.getHomeUri().getPath(), path)) {
-            return Course_Tag;
-        }
-        if (TextUtils.equals(MateCircleRoutePath.homeUri.getPath(), path)) {
-            return Dynamic_Tag;
-        }
-        if (TextUtils.equals(PersonalFragment.homeUri.getPath(), path)) {
-            return Personal_Tag;
-        }
-        return Home_Tag;
+        FixedTab tab = FixedTab.forPath(uri.getPath());
+        return tab != null ? tab.tag : Home_Tag;
     }
 
     @Override
@@ -99,8 +157,8 @@
     @Override
     public ArrayList<HDTab> getTabs() {
         ArrayList<HDTab> result = new ArrayList<>();
-        result.add(new HDTab(Home_Tag, "lottie_res_find.json"));
-        result.add(new HDTab(Course_Tag, "lottie_res_course.json"));
+        result.add(FixedTab.HOME.newTab());
+        result.add(FixedTab.COURSE.newTab());
         // The extra tab comes from a JSON string in EltaLixSP; when present and parseable it sits
         // at index 2, giving five tabs, otherwise there are four.
         String tabStr = EltaLixSP.getInstance().getExtraHomeTab();
@@ -117,8 +175,8 @@
                 e.printStackTrace();
             }
         }
-        result.add(new HDTab(Dynamic_Tag, "lottie_res_learninggroup.json"));
-        result.add(new HDTab(Personal_Tag, "lottie_res_mine.json"));
+        result.add(FixedTab.DYNAMIC.newTab());
+        result.add(FixedTab.PERSONAL.newTab());
         return result;
     }
 
@@ -186,33 +244,20 @@
         // receive either.
         if (TextUtils.isEmpty(tag))
             return "";
-        if (Home_Tag.equals(tag)) {
-            return "lottie_res_find.json";
-        }
-        if (Course_Tag.equals(tag)) {
-            return "lottie_res_course.json";
-        }
-        if (Dynamic_Tag.equals(tag)) {
-            return "lottie_res_learninggroup.json";
-        }
-        if (Personal_Tag.equals(tag)) {
-            return "lottie_res_mine.json";
-        }
-        return null;
+        FixedTab tab = FixedTab.forTag(tag);
+        return tab != null ? tab.lottieRes : null;
     }
 
     @Override
     public int getTabColor(String tag) {
         if (TextUtils.isEmpty(tag))
             return 0;
-        switch (tag) {
-            case Dynamic_Tag:
-            case Personal_Tag:
-                // Dynamic and personal share the yellow_100 color; home, course and unknown tags
-                // get 0.
-                return ResUtils.getColor(R.color.yellow_100);
-        }
-        return 0;
+        // Only tabs with a color resource resolve one; home, course and unknown tags get 0.
+        FixedTab tab = FixedTab.forTag(tag);
+        if (tab == null || tab.colorRes == 0) {
+            return 0;
+        }
+        return ResUtils.getColor(tab.colorRes);
     }
 
     @Override
@@ -239,19 +284,8 @@
             // null; the home path comes from HomeTabFragment.routePath.
             return "";
         }
-        if (Home_Tag.equals(tag)) {
-            return HomeTabFragment.routePath;
-        }
-        if (Course_Tag.equals(tag)) {
-            return "/home/course";
-        }
-        if (Dynamic_Tag.equals(tag)) {
-            return "/home/learngroup";
-        }
-        if (Personal_Tag.equals(tag)) {
-            return "/home/mine";
-        }
-        return null;
+        FixedTab tab = FixedTab.forTag(tag);
+        return tab != null ? tab.routePath : null;
     }
 
     @Override
